The soul lantern mark can only say whether a target is lit right now. It cannot say how long the lit window has left, so timers, HUD hints and effects that scale with remaining time must redo the tick arithmetic themselves. Add a way to ask for the remaining lit ticks.

Today the mark exposes `litUntil()` as a raw end tick and `isLit(time)`, which compares `litUntil > time`. Any caller that wants to know how much of the window is left has to subtract the current game time from `litUntil()` and clamp the result. It must also remember that an extinguished mark stores `litUntil` as 0, so that subtraction turns negative. That arithmetic belongs with the mark, next to `isLit`, so it cannot drift from the exclusive end the lit check uses.

I plan to add an instance query that takes the game time, like `isLit` and `isRelightLocked` do, and returns `Math.max(0L, litUntil - time)`. I also plan a static convenience on `LivingEntity` in the external API section. It uses `existing` rather than `of`, so asking never attaches a default mark, and it reads `target.level().getGameTime()` the way the tracker already does. I prefer this to exposing a second accessor for `litUntil` or changing `isLit`, because neither existing method changes and nothing about the NBT layout or the SYNC boolean is touched.

Some examples. After `light(1000, 2)`, `litUntil` is 1100. At tick 1000 the remaining count is 100. At 1099 it is 1 and `isLit` is still true. At 1100 it is 0 and `isLit` is false. So a positive remaining count holds exactly when `isLit` holds. After `extinguish`, `litUntil` is 0, so for any non-negative time the result clamps to 0 instead of going negative. A target that never had a mark also reports 0 from the static form, and no attachment is created.

The static form reads DATA, which is not synced. On the client it probably sees no mark and answers 0, so client code should keep using the synced `isLit(LivingEntity)`. I note this in its comment. A test should pin the 1000/1099/1100 boundaries against `isLit`, and the zero result after `extinguish` and for a target with no mark.

@@ -64,6 +64,15 @@
     public boolean isLit(long time) { return this.litUntil > time; }
 
     /**
+     * 点亮状态剩余的 ticks; 未点亮或已过期时为 {@code 0}.
+     */
+    public long litTicksRemaining(long time) {
+        // Matches isLit: the window ends exclusively at litUntil, so after light(1000, 2) this is
+        // 100 at tick 1000, 1 at 1099 and 0 at 1100. An extinguished mark (litUntil 0) gives 0.
+        return Math.max(0L, this.litUntil - time);
+    }
+
+    /**
      * 点亮 100 ticks (5 秒), 等级至少为 1.
      */
     public void light(long time, int level) {
@@ -188,6 +197,15 @@
         return target.getExistingDataOrNull(DATA);
     }
 
+    /**
+     * 目标身上魂灯剩余的点亮 ticks; 没有标记时为 {@code 0}, 且不创建. DATA 不同步, 客户端请用
+     * {@link #isLit(LivingEntity)}.
+     */
+    public static long litTicksRemaining(LivingEntity target) {
+        SoulLanternMark mark = existing(target);
+        return mark == null ? 0L : mark.litTicksRemaining(target.level().getGameTime());
+    }
+
     /** 把标记写回目标的附件, 随实体落盘. */
     public static void save(LivingEntity target) {
         // Stores the instance from of back under DATA on the target.
